Turning the device or otherwise recreating the FAQ screen throws the reader back to the start of the FAQ. The page they had opened, their back history and the fact that the offline copy was showing are all lost. The screen should come back where the reader left it.

onCreate receives savedInstanceState but only hands it to super. After the URL check it always sets the ProgressChromeClient and calls webView.loadUrl(url), where url is the default or the secondary-brand FAQ address. Nothing in the activity saves the WebView's state either, so every recreation starts over. Take a reader who followed a link from the FAQ index into an answer and then rotated the phone. Today the new activity loads faqUrl again and webView.canGoBack() is false, so onKeyDown hands the back key straight to the activity. The errorShown flag, which FaqWebViewClient sets through setErrorShown once it falls back to the local copy, starts again at false.

WebView already has the tools for this. saveState writes the current page and its back/forward list into a Bundle, and restoreState reads them back, returning null when the bundle holds no usable state. So I override onSaveInstanceState to call webView.saveState(outState) and to store errorShown under a private key. In onCreate, once the chrome client is set, I try restoreState when savedInstanceState is non-null. If it gives back a list, I restore errorShown and return without calling loadUrl. If it gives back null, the code falls through to the normal load. I could stop the activity from being recreated on rotation through manifest configChanges, but that only covers rotation, not the process being killed. It also lives outside this class.

The restore attempt sits after the URL validation on purpose. A bad or unusable URL still logs and returns early exactly as before, and the chrome client is installed before either the restore or the load, so the progress bar keeps working. A first launch has a null bundle and behaves as it does today. A bundle without WebView state, for example one saved before this change, makes restoreState return null and leads to a fresh load.

A test should rotate after following a link and check that the linked page is showing and that canGoBack() is true. It should also check that errorShown survives when the local copy was showing. Under the new lines, the reader in the example above sees the answer page again, and back returns to the index.

@@ -109,6 +109,11 @@
     }
 
     webView.setWebChromeClient(new ProgressChromeClient(this));
+    if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+      // recreated (e.g. rotation): keep the page the reader was on and its back history
+      errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+      return;
+    }
     webView.loadUrl(url);
   }
 
@@ -117,6 +122,16 @@
    */
   static void setErrorShown(FAQActivity activity, boolean shown) {
     activity.errorShown = shown;
+  }
+
+  private static final String STATE_ERROR_SHOWN = "faqErrorShown";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // keep the current page, its history and the local-copy flag across recreation
+    webView.saveState(outState);
+    outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
   }
 
   @Override
